The segmented bar only works while the segment count in Config.BAR is exactly 25, because every segment box is written out by hand. Any other count either fails when the bar is built or leaves empty slots that fail when it is drawn. The segment height is also fixed at 256 instead of following the height the bar is built with. In addition, update accepts any number, and a value above the segment count makes drawing fail.

The bar should lay out as many segments as the configuration asks for, take the segment height from the bar's own height, and treat out-of-range fill values as empty or full.

Right now the constructor fills `bar` with twenty-five literal `new Box(...)` calls, indexed 0 to 24. The segments sit at hand-computed x offsets of 126, 152, 178 and so on in reference units, multiplied by `ratio = w / Config.WIDTH`. The `indexs` array just above is sized with `Config.BAR` and filled in a loop, so that part already follows the configuration. The layout, however, quietly assumes the count is 25. If `Config.BAR` is smaller, the assignment to `bar[24]` or an earlier slot throws an index exception during construction. If it is larger, the extra slots stay null, and `render` throws a null pointer exception as soon as the bar is full, because it dereferences `bar[i]` for every i below `value`.

The offsets follow a simple rule. The first segment is 126 units wide, every middle one is 26, and the last is 76. Each x is the running sum of the widths before it. With 25 segments that gives 126 + 23 × 26 + 76 = 800, which is what the existing comment says. I want the rule stated once, as three named widths and a loop, instead of as twenty-five literals that have to be recomputed by hand whenever the count changes. That turns the block into a layout for any count. It is not a cleanup of the formatting.

I considered spreading the segments evenly across `w`. That would change the look: the first and last pieces are visibly wider because of the end caps in the artwork. It would also move every segment for the current count. A loop over the same three widths keeps the geometry identical. The first segment starts at `0 * ratio + x`, which is `x`. `bar[2]` starts at `152 * ratio + x`, and `bar[24]` at `724 * ratio + x` with width `76 * ratio`. The running offset is a float that only ever holds whole numbers below a few thousand, so it is exact. The x values come out bit for bit the same as the literals.

The fixed 256 height comes next. Every segment gets a height of 256.0f no matter what `h` is, while `render` draws the background and foreground with the bar's own `height`. The one caller builds the bar with `h = 256f`, so today the two agree by coincidence. With any other height the segments would poke out of, or fall short of, the frame drawn around them. Using `h` for the segment height keeps the caller's result unchanged and makes the parameter mean what it says. I leave the y position alone. Every segment still starts at `y`, as before.

Edge cases for the loop matter. With `Config.BAR` equal to 1, the only segment is index 0, and it takes the first width. I check `i == 0` before the last-index test, so a one-segment bar gets the 126-unit piece rather than the 76-unit one. With 2 segments, the bar is the first and last pieces and no middle ones. With more than 25, the total reference width grows past 800 by 26 per extra segment, so the bar extends past the frame unless the artwork changes too. That is a matter for the assets, not for this layout, and I mention it in the comment so it does not look like a bug. The index regions are still looked up by number from 1 to `Config.BAR`. If the atlas lacks one for a new count, that lookup probably fails on its own, separately from this work.

The second weakness is in `update`. Its doc comment puts the burden on the caller: value must stay between 0 and `Config.BAR`. The game computes the value as `Math.round(time * Config.BAR / level.getTime())` and likewise for moves. Nothing stops that from going over the segment count if the time or move count ever exceeds the level's allowance, or from going negative. Take `update(27)` with 25 segments. The render loop runs i up to 26 and reads `indexs[25]`, which throws an index exception in the middle of a frame. After clamping, the same call stores 25 and draws a full bar. For `update(-3)`, the loop already draws nothing today. After the change the stored value is 0 instead of -3, and the picture is the same.

Clamping belongs in `update` rather than in `render`. The stored `value` is then always a valid segment count, so the render loop needs no extra condition, and the frame-by-frame path stays as plain as it is. I keep the signature `update(int)` so both calls in the game compile unchanged. In-range values still pass straight through.

Comments have to follow the code. The class header says the constructor lays out one Box per segment scaled to the given width. That is still true for widths, but it should also say the height comes from the given height and that update clamps. The long layout comment says the segment height stays 256 and lists "23 of 26" middle segments. I rewrite it to describe the first, middle and last widths and to note that they add up to 800 only for 25 segments. The example of `bar[2]` starting at `x + 152` with ratio 1 stays correct. The `update` doc comment changes from a precondition to a description of the clamping.

A test should pin down several things. Building with `Config.BAR` segments yields exactly that many non-null boxes. Each box's x equals the running reference offset times `w / Config.WIDTH` plus `x`, and the first is at `x` exactly. The widths are 126, 26 and 76 times the ratio in the right positions. Every segment's height equals `h`, and a check with an `h` other than 256 shows it. For `update`, values of -1, 0, `Config.BAR` and `Config.BAR + 2` should leave the bar at 0, 0, full and full. A render after the last of those should draw exactly `Config.BAR` segments without throwing.

Nothing else in the class changes. The atlas lookups, the type-based choice between "index" and "dex" regions, the starting value of `Config.BAR`, and the draw order of background, segments and foreground all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one segmented bar, with a background behind it and a foreground overlay in front; update
- * sets how many segments are filled. The constructor picks the segment image set by type, lays out
- * one Box per segment scaled to the given width, and starts the bar full.
+ * sets how many segments are filled, clamped to the segment count. The constructor picks the
+ * segment image set by type, lays out Config.BAR Boxes whose widths scale with the given width and
+ * whose height is the given height, and starts the bar full.
  */
 package tnd.sweety.memorygames.view;
 
@@ -14,6 +15,10 @@
 import tnd.sweety.memorygames.model.Box;
 
 public class SingleBar extends Box{
+    // Segment widths in reference units, before scaling by w / Config.WIDTH.
+    private static final float FIRST_WIDTH = 126.0f;
+    private static final float MIDDLE_WIDTH = 26.0f;
+    private static final float LAST_WIDTH = 76.0f;
     private int type;
     private TextureAtlas headers;
     private TextureAtlas combos;
@@ -39,44 +44,37 @@
             else
                 indexs[i] = new TextureRegion(combos.findRegion("dex", i + 1));
         }
-        // Only x positions and widths scale with w / Config.WIDTH; the segment height stays 256
-        // and every segment starts at y. In reference units the segments are 126 wide, then 23 of
-        // 26, then 76, ending at 800; with ratio 1, bar[2] starts at x + 152.
+        // Only x positions and widths scale with w / Config.WIDTH; the segment height is h and
+        // every segment starts at y. In reference units the first segment is FIRST_WIDTH wide,
+        // the last LAST_WIDTH and every one between MIDDLE_WIDTH, each starting where the previous
+        // one ends; with 25 segments they end at 800, and with ratio 1, bar[2] starts at x + 152.
         float ratio = w / Config.WIDTH;
         bar = new Box[Config.BAR];
-        bar[0] = new Box(x, y, 126.0f * ratio, 256.0f);
-        bar[1] = new Box(126.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[2] = new Box(152.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[3] = new Box(178.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[4] = new Box(204.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[5] = new Box(230.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[6] = new Box(256.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[7] = new Box(282.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[8] = new Box(308.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[9] = new Box(334.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[10] = new Box(360.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[11] = new Box(386.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[12] = new Box(412.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[13] = new Box(438.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[14] = new Box(464.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[15] = new Box(490.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[16] = new Box(516.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[17] = new Box(542.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[18] = new Box(568.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[19] = new Box(594.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[20] = new Box(620.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[21] = new Box(646.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[22] = new Box(672.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[23] = new Box(698.0f * ratio + x, y, 26.0f * ratio, 256.0f);
-        bar[24] = new Box(724.0f * ratio + x, y, 76.0f * ratio, 256.0f);
+        float offset = 0.0f;
+        for(int i = 0; i < Config.BAR; i++){
+            float segment;
+            if(i == 0)
+                segment = FIRST_WIDTH;
+            else if(i == Config.BAR - 1)
+                segment = LAST_WIDTH;
+            else
+                segment = MIDDLE_WIDTH;
+            bar[i] = new Box(offset * ratio + x, y, segment * ratio, h);
+            offset += segment;
+        }
         // Starts full, so all Config.BAR segments show before the first update.
         value = Config.BAR;
 	}
 
 	/**
-	 * value must stay between 0 and Config.BAR, since render reads slots 0 to value - 1.
+	 * Sets how many segments are filled. Values below 0 show an empty bar and values above
+	 * Config.BAR show a full one, since render reads slots 0 to value - 1.
 	 */
 	public void update(int value){
+		if(value < 0)
+			value = 0;
+		else if(value > Config.BAR)
+			value = Config.BAR;
 		this.value = value;
 	}
 
